The language test walks from the main menu to the language settings twice with the same pair of clicks, but only checks that the right screen is shown the first time. Both trips should share one path, and each trip should confirm where it lands.

The language test opens the language settings twice. Each time it clicks `frame.mainMenuPanel.buttonSettings` and then `frame.settingsPanel.buttonLanguage`. The first trip then takes `frame.languageSettingsPanel` and asserts with `assertSame` that it is the view shown. The second trip asserts nothing. It goes straight on to `language.buttonDefault` and `language.buttonSave`. If the second trip broke, for example because the settings button no longer led to the settings screen after a French save, the clicks would still run against the cached `language` variable. The test could then pass while the screen on view was something else.

I want one private method in the test class that does the navigation. It clicks the two buttons, asserts that `frame.languageSettingsPanel` is the current view, and returns that panel. The first trip becomes `LunchRacerLanguageSettingsPanel language = openLanguageSettings();`. The second becomes `assertSame(language, openLanguageSettings())`. That also pins down that the frame shows the same panel instance again instead of building a new one. I could instead move the whole French-then-back sequence into a helper. The first round trip, though, has assertions on the settings and main menu texts between its back clicks, so only the forward navigation is really repeated. A broader helper would hide those checks or need parameters to keep them.

The helper declares `throws Exception` like the test methods that call `click`, so it compiles whatever `click` declares. No import changes: `assertSame` is already imported statically. The other two tests stay as they are. The main and settings menu test navigates along different paths and does not repeat this pair of clicks.

Here is what the second trip does under each version. Today, after the French save and the return to the main menu, the two clicks run and the test goes straight to Default with no check on the view. With the helper, the same two clicks run and then `assertSame(frame.languageSettingsPanel, view())` must hold. The returned panel must also be the same object as `language`. Otherwise the test fails at the point where navigation went wrong.

@@ -44,12 +44,20 @@
 		assertSame(frame.mainMenuPanel, view());
 	}
 
+	/**
+	 * Goes from the main menu to the language settings through the settings screen, and checks
+	 * that the language settings are the view shown.
+	 */
+	private LunchRacerLanguageSettingsPanel openLanguageSettings() throws Exception {
+		click(frame.mainMenuPanel.buttonSettings);
+		click(frame.settingsPanel.buttonLanguage);
+		assertSame(frame.languageSettingsPanel, view());
+		return frame.languageSettingsPanel;
+	}
+
 	@Test
 	void languageSaveSwitchesTheTextsAndDefaultBringsEnglishBack() throws Exception {
-		click(frame.mainMenuPanel.buttonSettings);
-		click(frame.settingsPanel.buttonLanguage);
-		LunchRacerLanguageSettingsPanel language = frame.languageSettingsPanel;
-		assertSame(language, view());
+		LunchRacerLanguageSettingsPanel language = openLanguageSettings();
 
 		click(language.buttonFrench);
 		click(language.buttonSave);
@@ -62,8 +70,8 @@
 		assertEquals("Options", frame.mainMenuPanel.buttonSettings.getText());
 		assertEquals("Quitter", frame.mainMenuPanel.buttonQuit.getText());
 
-		click(frame.mainMenuPanel.buttonSettings);
-		click(frame.settingsPanel.buttonLanguage);
+		// Coming back to the language settings shows the same panel again.
+		assertSame(language, openLanguageSettings());
 		// Default then Save brings the English texts back.
 		click(language.buttonDefault);
 		click(language.buttonSave);
